The thumbnail test window only works against one fixed palette file and one fixed directory of .tem files, both hard-wired as relative paths inside the constructor. To look at a different tile set or palette, someone has to edit the source and rebuild. I want to pass a palette file and a .tem directory on the command line and fall back to today's locations when none are given. A wrong directory should produce a clear message, not a crash. The window title should say which directory is shown and how many .tem files were loaded.

Right now the constructor does everything with literals. It calls `pal.loadCncPal(new File("Recources//isotem.pal"))`, builds `dir` from `"Recources//testtem"`, and loops over `dir.listFiles()`. That loop calls `listFiles()` again on every pass and for every name check. `main` has no way to influence any of this. It ignores `args` and just calls `new ThumbpanelTest()` inside `invokeLater`. So the window is tied to one tile set. Trying another palette or another folder of templates means changing code, which defeats the point of a quick viewer.

There is also a failure hidden in that loop. `File.listFiles()` returns null when the path is not a directory or cannot be read. So if `Recources//testtem` is missing, for example when the program is started from a different working directory, the first `dir.listFiles().length` throws a NullPointerException while the frame is being constructed. Once users can type their own directory, typos become common. Such a mistake should be reported in plain words, and the window should still open.

The approach I prefer keeps the existing no-arg constructor exactly as callers use it today, since the window test builds the frame with `new ThumbpanelTest()`. I make that constructor delegate to a new constructor taking a palette `File` and a directory `File`, and move the loading code there. The two current paths become private static constants so the no-arg constructor and `main` share one definition instead of repeating the literals.

An alternative would be system properties read inside the no-arg constructor. That hides the inputs and makes the constructor depend on global state, which is awkward to test. Another option is a file chooser. That pulls a modal dialog into a constructor that a test also calls, which is worse. Plain arguments to `main` plus an explicit constructor keep the frame easy to build from code with any pair of files.

`main` handles three cases. With zero arguments it uses the default constants, so launching it as before behaves as before. With exactly two arguments it treats the first as the palette file and the second as the .tem directory. Any other count prints a short usage line on stderr and returns without opening a window. Guessing what a single argument means would be error-prone. Because the values are used inside an anonymous `Runnable`, they have to be `final` locals, which fits the file's older anonymous-class style.

Inside the new constructor I call `listFiles()` once and keep the array. That fixes the repeated directory scans and gives one place to test for null. If the array is null, a message naming the path goes to stderr and the panel simply stays empty. `initComponents()` still runs, so the combo boxes and frame come up normally. Otherwise the loop behaves as now: each name ending in `.tem` is printed, decoded with the shared palette through `Tmp`, wrapped in a `TmpThumbItem` and added to the panel. A counter increments per added item. After `initComponents()` I set the title to the directory's name, a dash and that count. The fixed `setSize(800,600)` and its comment stay untouched and still follow `initComponents()`.

Here is how inputs play out. Started with no arguments from the usual directory, the old code shows the default tiles in an untitled window. The new code shows the same tiles, and if that folder holds, say, five .tem files, the title reads "testtem - 5 .tem files". Started with the arguments `other.pal` and `tiles2`, the old code ignores them and shows the defaults. The new code loads `other.pal` and the .tem files from `tiles2`. If `tiles2` does not exist, the old code cannot even be pointed at it. The new code prints "Not a readable directory: tiles2" and shows an empty panel titled "tiles2 - 0 .tem files". And with the defaults missing, where the old constructor threw a NullPointerException, the new one degrades the same way.

Some edges remain. A missing palette file goes straight to `Palette.loadCncPal`. How that method reacts still has to be checked; it probably reports or throws on its own, and I leave that as it is rather than second-guessing another class. Directories with no .tem files give a count of zero, which the title shows honestly. The caller-visible changes are the new two-argument constructor, the title now being set, argument handling in `main`, and no exception for an unreadable directory. The class header comment describes what `main` does, so I extend it to mention the optional arguments.

A test should pin down a few things. The no-arg constructor should still build a frame and its title should start with "testtem - ". Constructing with a temporary empty directory should give a title ending in "0 .tem files". Constructing with a path that does not exist should not throw. Tests that depend on decoding real templates should keep using the shipped resources, since decoding goes through `Tmp`.

@@ -4,7 +4,9 @@
  * combo boxes let the user regroup and resort the items. The constructor loads the palette and the
  * items before initComponents puts the panel in the center and the combo row at the top. A
  * selection in either combo box passes both current choices to the panel, sorts the items and lays
- * the panel out again. main builds and shows the window on the event dispatch thread.
+ * the panel out again. main builds and shows the window on the event dispatch thread. It takes the
+ * palette file and the .tem directory from its two arguments when they are given, and the default
+ * locations when there are none.
  */
 package valdalor;
 
@@ -20,6 +22,10 @@
 import util.Palette;
 
 public class ThumbpanelTest extends JFrame {
+    // Default locations, relative to the working directory, used when no paths are given.
+    private static final String DEFAULT_PALETTE="Recources//isotem.pal";
+    private static final String DEFAULT_TEM_DIR="Recources//testtem";
+    
     private ThumbPanel thumbpanel;
     private Palette pal=new Palette();
     
@@ -29,19 +35,33 @@
     private javax.swing.JPanel pn_combos;
 
     public ThumbpanelTest() {
-        // Paths are relative to the working directory.
-        pal.loadCncPal(new File("Recources//isotem.pal"));
-        File dir=new File("Recources//testtem");
+        this(new File(DEFAULT_PALETTE),new File(DEFAULT_TEM_DIR));
+    }
+    
+    /**
+     * Loads the palette from palFile and one item for each .tem file in temDir. Relative paths
+     * are resolved against the working directory.
+     */
+    public ThumbpanelTest(File palFile, File temDir) {
+        pal.loadCncPal(palFile);
         thumbpanel=new ThumbPanel();
-        for(int i=0;i<dir.listFiles().length;i++){
-            if(dir.listFiles()[i].getName().endsWith(".tem")){
-                System.out.println(dir.listFiles()[i].getName());
-                Tmp tmp=new Tmp(dir.listFiles()[i],pal);
-                TmpThumbItem ti=new TmpThumbItem(tmp,dir.listFiles()[i].getName());
-                thumbpanel.add(ti);
+        int count=0;
+        File[] files=temDir.listFiles();
+        if(files==null){
+            System.err.println("Not a readable directory: "+temDir.getPath());
+        }else{
+            for(int i=0;i<files.length;i++){
+                if(files[i].getName().endsWith(".tem")){
+                    System.out.println(files[i].getName());
+                    Tmp tmp=new Tmp(files[i],pal);
+                    TmpThumbItem ti=new TmpThumbItem(tmp,files[i].getName());
+                    thumbpanel.add(ti);
+                    count++;
+                }
             }
         }
         initComponents();
+        setTitle(temDir.getName()+" - "+count+" .tem files");
         // Set after the pack inside initComponents, so this fixed 800x600 size replaces the packed
         // size.
         setSize(800,600);
@@ -87,9 +107,21 @@
     }
     
     public static void main(String args[]){
+        final File palFile;
+        final File temDir;
+        if(args.length==0){
+            palFile=new File(DEFAULT_PALETTE);
+            temDir=new File(DEFAULT_TEM_DIR);
+        }else if(args.length==2){
+            palFile=new File(args[0]);
+            temDir=new File(args[1]);
+        }else{
+            System.err.println("Usage: ThumbpanelTest [palette-file tem-directory]");
+            return;
+        }
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
-                new ThumbpanelTest().setVisible(true);
+                new ThumbpanelTest(palFile,temDir).setVisible(true);
             }
         });
     }
